The three non-empty cases of the member list each repeat the same code to show the count and description views and set the text, so any change to the header must be made three times. Remove that repetition without changing what users see for any list.

MembersCollector.emit picks one of four cases from memberCount and teamMemberCount. In each of the three cases where at least one count is nonzero, it makes tvMemberCount visible, makes llDescription visible, and looks up tvMemberCount again to assign its text. The only real difference between those cases is the string. Because the steps are written out three times, a later change to how the header appears could easily reach two cases and miss the third.

I want one private function, showMemberCount, that takes the finished text and does the showing and the assignment. Each case then keeps only its condition and its string. I considered moving the visibility calls above the conditions, but they would then also run for an empty list, where both views must be hidden, so they would need another check of their own. The empty case calls setGone on both views and sets no text, so it has nothing to share with the new function and stays as it is. The parameter is a CharSequence because that is what a TextView accepts as its text.

With 3 members and 2 team entries, the header today shows member_count1 formatted with 3 and 2, and it does the same afterwards. With 3 members and no team entries, the text comes from fragment.mViewModel.totalMemberCount and not from memberCount. If totalMemberCount is 10, the header reads 共10位成员 both before and after. That difference is easy to lose while tidying, so the string stays in its own case together with the comment that explains it.

One ordering detail does shift: the text is now built before requireView is called. If the fragment has no view, requireView still throws IllegalStateException, only after the string has been formatted, which probably matters to nobody. The comment about that failure belongs next to the requireView calls, so it moves into the function. SharedUserManageFragment passes itself to the constructor when it collects the flow, and that call is unaffected. A test should pin the visibility of both views and the text for all four combinations of counts, with a totalMemberCount that differs from the list size.

@@ -27,33 +27,36 @@
         // Example: 3 members and 2 team entries format member_count1 with 3 and 2. With 0 members
         // and 2 team entries, member_count2 gets 2.
         if (memberCount != 0 && teamMemberCount != 0) {
-            // requireView throws IllegalStateException when the fragment has no view, so an
-            // emission after the view is destroyed would fail here.
-            fragment.requireView().findViewById<TextView>(R.id.tvMemberCount).setVisible()
-            fragment.requireView().findViewById<LinearLayout>(R.id.llDescription).setVisible()
-            fragment.requireView().findViewById<TextView>(R.id.tvMemberCount).text = ResourcesUtils.getString(
+            showMemberCount(ResourcesUtils.getString(
                 R.string.member_count1,
                 memberCount,
                 teamMemberCount
-            )
+            ))
         } else if (memberCount == 0 && teamMemberCount != 0) {
-            fragment.requireView().findViewById<TextView>(R.id.tvMemberCount).setVisible()
-            fragment.requireView().findViewById<LinearLayout>(R.id.llDescription).setVisible()
-            fragment.requireView().findViewById<TextView>(R.id.tvMemberCount).text =
+            showMemberCount(
                 ResourcesUtils.getString(
                     R.string.member_count2,
                     teamMemberCount
                 )
+            )
         } else if (memberCount != 0 && teamMemberCount == 0) {
-            fragment.requireView().findViewById<TextView>(R.id.tvMemberCount).setVisible()
-            fragment.requireView().findViewById<LinearLayout>(R.id.llDescription).setVisible()
             // This branch formats the view model's totalMemberCount, not memberCount from this
             // list.
-            fragment.requireView().findViewById<TextView>(R.id.tvMemberCount).text =
+            showMemberCount(
                 String.format("共%d位成员", fragment.mViewModel.totalMemberCount)
+            )
         } else if (memberCount == 0 && teamMemberCount == 0) {
             fragment.requireView().findViewById<TextView>(R.id.tvMemberCount).setGone()
             fragment.requireView().findViewById<LinearLayout>(R.id.llDescription).setGone()
         }
     }
+
+    private fun showMemberCount(text: CharSequence) {
+        // requireView throws IllegalStateException when the fragment has no view, so an
+        // emission after the view is destroyed would fail here.
+        val tvMemberCount = fragment.requireView().findViewById<TextView>(R.id.tvMemberCount)
+        tvMemberCount.setVisible()
+        fragment.requireView().findViewById<LinearLayout>(R.id.llDescription).setVisible()
+        tvMemberCount.text = text
+    }
 }
